Filter path summaries always show the raw property path, such as "address.city", whatever locale the reader uses. The summary methods take a locale, but only the value and the surrounding message follow it. Let calling code give a path a readable name per locale, and have both the short and the long summary use it. A name given for a language should also serve that language's regional variants, and the raw path remains the fallback. Names belong to one path, so they must not outlive a change of path. Saved settings and state keep their present format, without the names.

Both summary methods receive a Locale, yet the part of the text that identifies the filter ignores it. getShortSummary begins with the path field itself, and getLongSummary hands that same field to the message bundle as the argument of matchFilterPrefix or matchFilterPath. The locale only reaches the bundle lookup and the value's own summary. So a German reader gets a German sentence wrapped around a technical property name.

Take a path of "address.city" with no configured value and a locale of de_DE. The short summary today is "address.city " with its trailing space, and the long one is the matchFilterPath message filled with "address.city". Nothing a caller can do alters that, short of putting something other than the path into the path field, which would break the match the object exists to describe.

What is needed, then, is a second piece of information beside the path: how to show it. I keep it in a map from Locale to String on the instance, with setDisplayName to fill it and getDisplayName to resolve it. A single string would be simpler, but one instance can be summarised for readers in different locales, and a single label would be wrong for all but one of them. The methods already take the locale, so the name should follow it too.

Another route would be to look the label up in Constants.I18N, as the surrounding messages are. That does not fit well, because the paths come from data objects that this class knows nothing about, and its bundle probably holds only the product's own messages. I would also have to settle what a missing key means. Letting the code that knows the data object supply the name avoids both questions.

The lookup needs a small fallback chain. It tries the exact locale, then language plus country, then language alone, and finally returns the raw path. If "Ort" is stored for Locale.GERMAN and the reader has de_DE, the first two lookups miss and the third finds it. The short summary becomes "Ort " and the long one is the matchFilterPath message filled with "Ort". A reader with a French locale still gets "address.city ".

The chain only ever widens the requested locale. A name stored for de_DE is not offered to a reader asking for plain de, nor to de_AT. I think that is right: a regional name may be wrong elsewhere, and the raw path is at least never misleading. Anyone who wants a name for all German readers stores it under the language alone, and the Javadoc spells out the order so that this is easy to find.

When no names are stored, getDisplayName returns the path at once. That matters beyond saving a few lookups. It means that every instance in use now, none of which can have a name, produces exactly the text it produces today. Even an unset path still gives "null " from the short summary, because the returned null is concatenated just as the field was. The trailing space stays as well, since existing pages may depend on it.

Passing null or a blank string to setDisplayName removes the entry for that locale. A blank name would otherwise yield a summary that identifies nothing, which is worse than the technical path. Having it mean removal also gives callers a way back to the fallback without a separate method. Names that are not blank are stored as given, without trimming, so the caller's text is shown unaltered.

The part that is easy to get wrong is the lifetime of the names. "Ort" describes "address.city" and nothing else. If someone then calls setPath with "lastName" and the names stay, the summary announces a match on the city while the filter works on the last name. A raw path is ugly, but that would be false. So a change of path has to empty the map, while setting an equal path again leaves it alone.

There are two ways for the path to change. One is setPath; the other is the unmarshalling hook, which assigns the field directly from the attribute. Guarding only the setter would leave the hook as a hole, and the access classes for module, settings and state do pass instances into such hooks, so reading into an object that already has a path is a realistic case. I put the comparison and the assignment into one private method, changePath, and route both through it. The hook does not call setPath itself, so a subclass overriding the setter would not suddenly be involved in unmarshalling.

One consequence deserves a mention in the Javadoc: the path has to be set before the names. On a fresh object the path is null, so the first setPath counts as a change and drops any name stored earlier. FilterPathEditor creates a new FilterPath and then sets its path, so names would naturally be given after that. The editor's result also carries no names of its own, and whoever displays it must supply them again.

The names stay out of the binding. The path and the value are what the hooks read and write, and saved settings and state rest on that form. A label is presentation that the displaying code can work out afresh, so storing it would bring a format change and stale translations for little gain. The header comment now says so, because someone adding a field here would otherwise reasonably expect it to be persisted. Likewise getPath is left alone: FilterComponentModel uses it as the path name and FilterList prints it in a warning, and both want the technical path.

The map is a plain HashMap, in line with the unsynchronised fields beside it. If a FilterPath from the settings is shared between requests, which is probably so but still has to be checked, the names should be stored before the object is shared and not on every rendering. I do not add locking for this, as setPath and the other state offer no such guarantee either, and a lock around the names alone would suggest a safety that the object as a whole lacks.

A test should pin down the unchanged case first: without names, path "name" and no configured value still give "name " in any locale. Next comes the fallback, with "Ort" under Locale.GERMAN found for Locale.GERMANY and not for Locale.FRANCE. Then the lifetime: setting an equal path keeps the name, setting a different one returns the summary to the raw path, and the same holds when the new path arrives by unmarshalling. Finally, a blank name should bring back the path, and the long summary should carry the name both with and without a configured value.

@@ -1,17 +1,21 @@
 /*
  * Pairs a data object property path with an optional FilterValue that the path's value must match,
  * and builds localized summaries from the two. The summaries include the value's text only when a
- * value exists and reports itself configured. The JiBX hooks read and write the path as an
- * attribute and the value as an optional nested element.
+ * value exists and reports itself configured. They show the path by its localized display name
+ * where one is set, and otherwise by the raw path. The JiBX hooks read and write the path as an
+ * attribute and the value as an optional nested element; display names are not part of the binding.
  */
 package com.raldaro.wcf.core.filter;
 
 import com.raldaro.wcf.core.Constants;
 import com.raldaro.wcf.core.util.HasLocalizedSummary;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jibx.runtime.IAbstractMarshaller;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -33,6 +37,11 @@
    * Initial value to match.
    */
   private FilterValue initialValue;
+  /**
+   * Display names of the current path by locale. They are never marshalled, and are dropped when the
+   * path changes, since each name describes one particular path.
+   */
+  private final Map<Locale, String> displayNames = new HashMap<Locale, String>();
   public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 
   /**
@@ -45,12 +54,66 @@
   }
 
   /**
-   * Sets the path for this instance.
+   * Sets the path for this instance. If this changes the path, all display names
+   * set so far are removed, so set the path before its display names.
    *
    * @param path New path for this instance.
    */
   public void setPath(String path) {
-    this.path = path;
+    changePath(path);
+  }
+
+  /**
+   * Gets the name under which the summaries show the path. The lookup tries the
+   * given locale, then its language and country, then its language alone. If none
+   * of these has a display name, the result is the path itself.
+   *
+   * @param locale Locale to get the name for.
+   *
+   * @return Display name, or the path if there is no matching display name.
+   */
+  @Nullable
+  public String getDisplayName(@NotNull Locale locale) {
+    if (displayNames.isEmpty()) {
+      return path;
+    }
+    String name = displayNames.get(locale);
+    if (name == null) {
+      name = displayNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (name == null) {
+      name = displayNames.get(new Locale(locale.getLanguage()));
+    }
+    return name == null ? path : name;
+  }
+
+  /**
+   * Sets the name under which the summaries show the current path in a locale.
+   * Display names are not saved with this instance.
+   *
+   * @param locale      Locale the name is meant for. A locale with only a language
+   *                    also covers the regional variants of that language.
+   * @param displayName New display name. Passing in <code>null</code> or a blank
+   *                    name removes the display name for the locale.
+   */
+  public void setDisplayName(@NotNull Locale locale, @Nullable String displayName) {
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayNames.remove(locale);
+    } else {
+      displayNames.put(locale, displayName);
+    }
+  }
+
+  /**
+   * Replaces the path and drops the display names if they belong to a different path.
+   *
+   * @param newPath New path for this instance.
+   */
+  private void changePath(String newPath) {
+    if (path == null ? newPath != null : !path.equals(newPath)) {
+      displayNames.clear();
+    }
+    path = newPath;
   }
 
   /**
@@ -78,9 +141,10 @@
   @Override
   @NotNull
   public String getShortSummary(@NotNull Locale locale) {
-    // With no configured value the result is the path followed by a trailing space, for example
-    // "name ".
-    return path + " " + (initialValue != null && initialValue.isConfigured() ? initialValue.getShortSummary(locale) : "");
+    // With no configured value the result is the display name (or the path if there is none)
+    // followed by a trailing space, for example "name ".
+    return getDisplayName(locale) + " " +
+        (initialValue != null && initialValue.isConfigured() ? initialValue.getShortSummary(locale) : "");
   }
 
   /**
@@ -90,10 +154,11 @@
   @NotNull
   public String getLongSummary(@NotNull Locale locale) {
     // A configured value gets the prefix message followed by its own long summary; otherwise a
-    // separate message names only the path.
+    // separate message names only the path. Both messages show the display name if there is one.
+    String name = getDisplayName(locale);
     return initialValue != null && initialValue.isConfigured() ?
-        Constants.I18N.getString(locale, "matchFilterPrefix", path) + " " + initialValue.getLongSummary(locale) :
-        Constants.I18N.getString(locale, "matchFilterPath", path);
+        Constants.I18N.getString(locale, "matchFilterPrefix", name) + " " + initialValue.getLongSummary(locale) :
+        Constants.I18N.getString(locale, "matchFilterPath", name);
   }
 
   public static FilterPath JiBX_module_newinstance_1_0(FilterPath filterPath, UnmarshallingContext context)
@@ -107,7 +172,8 @@
   public static FilterPath JiBX_module_unmarshalAttr_1_0(FilterPath filterPath, UnmarshallingContext context)
       throws JiBXException {
     context.pushTrackedObject(filterPath);
-    filterPath.path = context.attributeText(null, "path");
+    // The instance may be a reused one, so display names of a different path must not survive.
+    filterPath.changePath(context.attributeText(null, "path"));
     context.popObject();
     return filterPath;
   }
